A KeyLocation can only stand for one node type. A search for the nearest hut or campsite, or a hop that must avoid both, cannot be expressed as a single boundary. We want a boundary that covers several node types at once: including means any of them, excluding means none of them, and equality, hashing and the printed text must not depend on order. An empty group of types should be rejected. Asking a boundary with several types for its one type should fail clearly. Boundaries built with one type must behave and print as they do today.

KeyLocation takes one `type: String`, and everything else in the class follows from that. `matches` compares that string with `nodeSet.getType(other.coordinate)` and then compares the result with `includeType`. So a boundary can say "stop at a hut" or "stop at anything that is not a hut", but it has no way to say the same about huts and campsites together.

A caller might try to get there with two boundaries, one per type, but that only works for inclusion. With `includeType` true, accepting a node when either boundary matches gives the right answer, at the price of two goals where the search probably expects one. With `includeType` false it goes wrong. A boundary excluding "hut" matches a campsite, and a boundary excluding "campsite" matches a hut, so accepting either one lets through exactly the nodes that should be avoided. The group has to be known inside `matches`, before the comparison with `includeType` is applied.

I therefore let the primary constructor take a `Set<String>` and keep a secondary constructor with the old parameters, including the name `type`. TrailWeb builds its boundary as `KeyLocation(nodeSet, findType, includeType, visibility)`, and that call still resolves to the constructor with a single type. I prefer this to packing several types into one delimited string, because a separator could clash with a real type name, and every comparison would then have to split the string first. A set also fits the meaning, since neither order nor repetition matters here.

The existing `type` property needs a decision, because other code may read it. For a boundary with one type it has to return that type, and `types.single()` does so. For several types I considered returning the first one or a joined label, but a reader that compares the value with a node's type would then get a wrong answer without any sign of trouble. `single()` throws an IllegalArgumentException instead, which points straight at the code that still assumes one type. No existing caller can run into this, because a boundary with several types cannot be built today. As a consequence `toString` can no longer use `type`, so it joins the sorted types itself.

Two details of construction matter. The set is copied with `toSet()`, because a location is probably kept in hashed collections during a search, and a caller that changes its own set afterwards would otherwise change the hash of a stored object. An empty set is rejected with `require`. Without that check, an including boundary would match nothing at all, and an excluding one would accept every node that gets past the visibility check, and neither is likely to be what the caller meant. An empty string as the single type is still accepted, since the current constructor accepts it too.

In `matches` the early return for an empty `nodeType` stays in front, so a node without a suitable waypoint is still false whatever `includeType` says. After that I read the node's type once through `nodeSet.getType`, as the present line does, and ask whether any member of `types` equals it. I keep that lookup and do not reuse `nodeType`, because I would have to check that the two always agree, and this change does not need it.

Take a visible node of type "campsite". Today a boundary for "hut" with `includeType` true evaluates `false == true` and returns false, and with `includeType` false it returns true. With the types "hut" and "campsite" the new line finds a member that equals the node's type, so it returns true when including and false when excluding. For a boundary with only "hut", `any` runs over one element and yields the same two results as today.

Equality and hashing move from `type` to `types`. The hash of a set is the sum of the hashes of its elements, so a boundary for "a" still hashes to 97, while one for "a" and "b" hashes to 195 in either order. The printed text for "hut" with `includeType` true stays `KeyLoc[hut, true]`, and for both types it becomes `KeyLoc[campsite|hut, true]`. Sorting ensures that equal boundaries never print differently.

Tests should pin down the four combinations of including or excluding with a listed or an unlisted type, and the false result for a node without a visible waypoint in both modes. They should also check that two boundaries with the same types in a different order are equal and share a hash, that changing the source set afterwards has no effect, and that an empty set throws. A last case should compare the constructor with a single type against a one-element set, and confirm that `type` throws when there are two.

@@ -4,17 +4,42 @@
 import com.cyvodor.cairn.util.TravelTimeEstimator
 
 /**
- * Represents a boundary in the trail graph, where a hop may or may not continue from nodes of a given node type.
+ * Represents a boundary in the trail graph, where a hop may or may not continue from nodes of the given node types.
  * nodeSet: waypoint lookup used to find the type of a node
- * type: a node type
- * includeType: whether hops include nodes of that type (or if hops should exclude them)
+ * types: one or more node types, all treated alike
+ * includeType: whether hops include nodes of any of those types (or if hops should exclude all of them)
  * includeVisibility: which visibility to search for in waypoint data
  */
 class KeyLocation(
         val nodeSet: NodeSet,
-        val type: String,
+        types: Set<String>,
         val includeType: Boolean,
         val includeVisibility: Int) : ALocationBase() {
+
+    /**
+     * A copy, so a caller that changes its own set later cannot alter the hash or the matches.
+     */
+    val types: Set<String> = types.toSet()
+
+    /**
+     * The node type of a boundary that has exactly one. Throws IllegalArgumentException when there
+     * are several, because no single type could stand for all of them.
+     */
+    val type: String
+        get() = types.single()
+
+    init {
+        require(this.types.isNotEmpty()) { "KeyLocation needs at least one node type" }
+    }
+
+    /**
+     * A boundary for a single node type.
+     */
+    constructor(
+            nodeSet: NodeSet,
+            type: String,
+            includeType: Boolean,
+            includeVisibility: Int) : this(nodeSet, setOf(type), includeType, includeVisibility)
 
     /**
      * No neighbours, so a KeyLocation that is expanded adds nothing to the open set.
@@ -44,16 +69,19 @@
         return 1e9
     }
 
+    /**
+     * The types are sorted, so equal boundaries print the same text.
+     */
     override fun toString(): String {
-        return "KeyLoc[" + type + ", " + includeType + "]"
+        return "KeyLoc[" + types.sorted().joinToString("|") + ", " + includeType + "]"
     }
 
     /**
-     * Only type is hashed, which stays consistent with equals because type is one of the fields
-     * equals compares.
+     * Only types is hashed, which stays consistent with equals because types is one of the fields
+     * equals compares. The order of the types does not matter to either.
      */
     override fun hashCode(): Int {
-        return type.hashCode()
+        return types.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,14 +92,16 @@
             return false
         }
         other as KeyLocation
-        return type == other.type &&
+        return types == other.types &&
                 includeType == other.includeType &&
                 includeVisibility == other.includeVisibility
     }
 
     /**
      * False when no waypoint sits at the node's key or its visibility does not match. Otherwise
-     * the result is whether the node's type equals this type, flipped when includeType is false.
+     * the result is whether the node's type is one of types, flipped when includeType is false.
+     * The flip applies to the whole set, so an excluding boundary matches only nodes that have
+     * none of the types.
      */
     fun matches(other: TrailWebNode): Boolean {
         val waypoint: Waypoint? = nodeSet.getWaypoint(other.coordinate)
@@ -80,6 +110,7 @@
                     waypoint?.type
                 else ""
         if (nodeType == "") return false
-        return (type == nodeSet.getType(other.coordinate)) == includeType
+        val foundType = nodeSet.getType(other.coordinate)
+        return types.any { it == foundType } == includeType
     }
 }
